The DN user event carries three maps: T-event extensions, T-event reasons and user data. Each can only be handed over whole, and the event keeps the sender's own map. Attaching, changing or dropping one value therefore means rebuilding the map by hand or altering one that the sender or a cloned event still holds.

Callers should be able to read, set, update and remove a single entry of each map on the event itself. This must work when no map was given yet, must count as setting that field, and must never alter a map someone else holds. Whole-map behaviour stays as it is.

The three map fields are the only ones in this event that are declared as maps, and the class treats them like plain strings. setTEventExtensions, setTEventReasons and setUserData each raise the flag and store the reference they are given. The comments say so openly: the map is stored by reference, and the event does not copy it. For a caller that already has a finished map this is fine and cheap. For a caller that wants to attach one more value, it leaves all the work and all the risk outside the class.

Take a sender with a map holding lang=en that it passes to setUserData, after which some code wants to attach tier=gold to that event. The short way is to put the pair into the map the event holds. That map is the sender's own, so the sender's map now holds lang=en and tier=gold as well, and any other event built from it shows tier=gold too. The careful way is to build a second map, fill it from the first, put the pair in and call setUserData again, at every place that needs it.

The second example is an event that never received user data. There is no map to put anything into, and mUserDataIsSet is false. Writing through the field's value fails on null, so the caller needs a separate branch that creates a map and goes through the setter. It has to be the setter, because the class comment says that toString, serialize and isBlank look only at the flags.

Cloning makes the sharing wider. The clone comment states that maps and Source are shared with the original. Someone who clones an event to adjust a single user data value, which is a natural reason to clone, changes the original as well if they write into the map. On the reading side, DnUserEventApi returns getUserData, getTEventReasons and getTEventExtensions straight from the event, so a map altered in place can probably also change under a listener that is still looking at it.

So I want entry-level operations for each of the three maps: set one entry, update it only when it differs, remove it, and read it. The names follow the field names with Entry at the end, so setUserDataEntry sits next to setUserData. The key and value are typed Object, since the fields are raw Map and nothing in the class limits what a key may be.

The main decision is how to avoid touching somebody else's map. One way is to copy the map in the setter. I reject that because it changes what whole-map callers get today: the comment on setTEventExtensions says later changes by the caller show up in the event, and some code may lean on that. It would also charge every sender for a copy, including those that never touch an entry.

Another way is to copy once, at the first entry change, and remember with an extra flag that the event now owns its map. That saves copies when many entries are set in a row, but ownership is hard to keep honest. As soon as the event is cloned, the owned map is shared again, and the flag on the original still claims it is private, so the next write leaks into the clone. The same happens with a map a listener has already taken from the event.

I therefore build a new map on every entry change and hand it to the existing setter. A map that has been passed in, shared by clone or given out is never written to by the event. The cost is one copy per change, linear in the number of entries. These maps are probably small, and a caller with a large batch can still build the map itself and use the whole-map setter. Going through the setter also means the flag needs no handling of its own: one entry set on a fresh event makes the field count as set.

With that in place the first example comes out right. After setUserData with lang=en and setUserDataEntry with tier and gold, the event holds both pairs in a map of its own, and the sender's map still holds only lang=en. In the second example, setUserDataEntry on an empty event produces a map with that single pair, and isSetUserData returns true. The copy is a LinkedHashMap, so the entries keep the order in which the source map iterates, and null keys or values that a source map may contain are accepted.

Null values need a clear rule, because the class comment insists that set to null and never set are different states. Setting an entry to null stores the key with a null value. The update variant compares the value currently read for the key with the new one: absent and null both read as null, so updating a missing key with null returns false and changes nothing, while updating gold to null stores the null and returns true. Updating gold to gold returns false and leaves both the map and the flag alone.

Removal returns whether anything was there. With no map at all, or with a key that is not present, it returns false, and the field keeps the very same reference and flag. Removing the last entry leaves an empty map and the field still set. I prefer that to falling back to unset, because an empty map is something a sender can already pass today, and quietly lowering the flag would hide that the field was touched.

One limit deserves a mention. If the stored map has its own notion of key equality, such as a TreeMap with a case-insensitive comparator, that notion is lost once an entry change replaces it with a LinkedHashMap. To keep the answer of removal truthful I test the key on the copy and not on the source map, so it never returns true without having removed something. Reading uses whichever map is stored at the time. I would not try to preserve the map's class, since Map offers no general way to copy it with its type.

Several comments have to move along with the behaviour. The setter comments should say that the shared reference holds only until an entry is changed, the comment in clone should say that an entry set on one event does not reach the other, and the class comment on flags should say that changing an entry counts as setting the field. The copying itself belongs in two small private helpers, so that the three fields cannot drift apart in how they treat null maps or missing keys.

A test should pin the following for each of the three fields. Setting an entry on a fresh event raises the flag and can be read back. Setting one on an event with a given map leaves that map unchanged, and a clone made beforehand keeps its old content. An equal update returns false and keeps the same map reference, and removing a missing key does likewise. Removing the only entry leaves an empty map with the flag still raised. One more check should confirm that a map passed to the plain setter is still stored by reference.

@@ -3,6 +3,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
 	/**
 	 * Each field has a separate IsSet flag, so "set to null" and "never set" are distinct states.
 	 * toString, serialize and isBlank read only the flags, never the values.
+	 * Changing a single entry of TEventExtensions, TEventReasons or UserData counts as setting that
+	 * field.
 	 */
 	protected String					mAgentId					;
 	protected boolean					mAgentIdIsSet				;
@@ -438,7 +441,7 @@
 	 */
 	public Ail7EventDnUserEvent setTEventExtensions(Map _TEventExtensions) {
 		// The map is stored by reference, so later changes the caller makes to it show up in this
-		// event.
+		// event, until an entry method replaces it with a changed copy.
 		this.mTEventExtensionsIsSet = true;
 		this.mTEventExtensions = _TEventExtensions;
 		return this;
@@ -485,12 +488,53 @@
 		return mTEventExtensionsIsSet;
 	}
 
+	/**
+	 * Sets one entry of the T-events extensions and keeps the others.
+	 */
+	public Ail7EventDnUserEvent setTEventExtensionsEntry(Object _Key, Object _Value) {
+		return this.setTEventExtensions(withEntry(this.mTEventExtensions, _Key, _Value));
+	}
+
+	/**
+	 * Updates one entry of the TEventExtensions field.
+	 * The entry is updated only if the new value differs from the current one.
+	 */
+	public boolean updateTEventExtensionsEntry(Object _Key, Object _Value) {
+		// A missing entry reads as null, so updating it with null changes nothing.
+		Object current = this.getTEventExtensionsEntry(_Key);
+		if ((current == null && _Value != null)
+				|| (current != null && !current.equals(_Value))) {
+			this.setTEventExtensionsEntry(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one entry of the T-events extensions. Returns false if there is no such entry.
+	 */
+	public boolean removeTEventExtensionsEntry(Object _Key) {
+		Map remaining = withoutEntry(this.mTEventExtensions, _Key);
+		if (remaining == this.mTEventExtensions) {
+			return false;
+		}
+		this.setTEventExtensions(remaining);
+		return true;
+	}
+
+	/**
+	 * The value of one entry of the T-events extensions, or null if there is none.
+	 */
+	public Object getTEventExtensionsEntry(Object _Key) {
+		return mTEventExtensions == null ? null : mTEventExtensions.get(_Key);
+	}
+
 
 	/**
 	 * Sets the T-events reasons.
 	 */
 	public Ail7EventDnUserEvent setTEventReasons(Map _TEventReasons) {
-		// Stored by reference, like TEventExtensions.
+		// Stored by reference until an entry method replaces it, like TEventExtensions.
 		this.mTEventReasonsIsSet = true;
 		this.mTEventReasons = _TEventReasons;
 		return this;
@@ -533,6 +577,47 @@
 	 */
 	public boolean isSetTEventReasons() {
 		return mTEventReasonsIsSet;
+	}
+
+	/**
+	 * Sets one entry of the T-events reasons and keeps the others.
+	 */
+	public Ail7EventDnUserEvent setTEventReasonsEntry(Object _Key, Object _Value) {
+		return this.setTEventReasons(withEntry(this.mTEventReasons, _Key, _Value));
+	}
+
+	/**
+	 * Updates one entry of the TEventReasons field.
+	 * The entry is updated only if the new value differs from the current one.
+	 */
+	public boolean updateTEventReasonsEntry(Object _Key, Object _Value) {
+		// Same rule as updateTEventExtensionsEntry: a missing entry reads as null.
+		Object current = this.getTEventReasonsEntry(_Key);
+		if ((current == null && _Value != null)
+				|| (current != null && !current.equals(_Value))) {
+			this.setTEventReasonsEntry(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one entry of the T-events reasons. Returns false if there is no such entry.
+	 */
+	public boolean removeTEventReasonsEntry(Object _Key) {
+		Map remaining = withoutEntry(this.mTEventReasons, _Key);
+		if (remaining == this.mTEventReasons) {
+			return false;
+		}
+		this.setTEventReasons(remaining);
+		return true;
+	}
+
+	/**
+	 * The value of one entry of the T-events reasons, or null if there is none.
+	 */
+	public Object getTEventReasonsEntry(Object _Key) {
+		return mTEventReasons == null ? null : mTEventReasons.get(_Key);
 	}
 
 
@@ -647,7 +732,7 @@
 	 * Sets the user data.
 	 */
 	public Ail7EventDnUserEvent setUserData(Map _UserData) {
-		// Stored by reference; the event does not copy the map.
+		// Stored by reference; the event copies the map only when an entry method changes it.
 		this.mUserDataIsSet = true;
 		this.mUserData = _UserData;
 		return this;
@@ -690,6 +775,47 @@
 	 */
 	public boolean isSetUserData() {
 		return mUserDataIsSet;
+	}
+
+	/**
+	 * Sets one entry of the user data and keeps the others.
+	 */
+	public Ail7EventDnUserEvent setUserDataEntry(Object _Key, Object _Value) {
+		return this.setUserData(withEntry(this.mUserData, _Key, _Value));
+	}
+
+	/**
+	 * Updates one entry of the UserData field.
+	 * The entry is updated only if the new value differs from the current one.
+	 */
+	public boolean updateUserDataEntry(Object _Key, Object _Value) {
+		// Same rule as updateTEventExtensionsEntry: a missing entry reads as null.
+		Object current = this.getUserDataEntry(_Key);
+		if ((current == null && _Value != null)
+				|| (current != null && !current.equals(_Value))) {
+			this.setUserDataEntry(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one entry of the user data. Returns false if there is no such entry.
+	 */
+	public boolean removeUserDataEntry(Object _Key) {
+		Map remaining = withoutEntry(this.mUserData, _Key);
+		if (remaining == this.mUserData) {
+			return false;
+		}
+		this.setUserData(remaining);
+		return true;
+	}
+
+	/**
+	 * The value of one entry of the user data, or null if there is none.
+	 */
+	public Object getUserDataEntry(Object _Key) {
+		return mUserData == null ? null : mUserData.get(_Key);
 	}
 
 
@@ -848,6 +974,37 @@
 
 
 	/**
+	 * Returns a new map with the entries of _Map and the given one. _Map may be null. It is never
+	 * changed, because the sender or a cloned event may still hold it.
+	 */
+	private static Map withEntry(Map _Map, Object _Key, Object _Value) {
+		// LinkedHashMap keeps the iteration order of _Map and accepts null keys and values.
+		Map result = new LinkedHashMap();
+		if (_Map != null) {
+			result.putAll(_Map);
+		}
+		result.put(_Key, _Value);
+		return result;
+	}
+
+	/**
+	 * Returns a new map without the given key, or _Map itself if there is nothing to remove.
+	 */
+	private static Map withoutEntry(Map _Map, Object _Key) {
+		if (_Map == null) {
+			return null;
+		}
+		// The key is tested on the copy, because _Map may compare keys in its own way.
+		Map result = new LinkedHashMap(_Map);
+		if (!result.containsKey(_Key)) {
+			return _Map;
+		}
+		result.remove(_Key);
+		return result;
+	}
+
+
+	/**
 	 * Constructs an empty structure.
 	 */
 	public Ail7EventDnUserEvent() {
@@ -892,6 +1049,8 @@
 		// Shallow copy: maps and Source are shared with the original. Because this goes through
 		// the constructor, fields that were set to null come back unset in the clone, so isBlank
 		// and serialize may differ from the original.
+		// The entry methods replace a map instead of changing it, so an entry set on one event never
+		// shows up in the other.
 		return new Ail7EventDnUserEvent(
 			mAgentId,
 			mPlaceId,
